Waiting for the sync to end is unreliable. If the service's start is still queued on the main looper when the helper looks, no sync thread exists yet, so it returns at once and the test checks results the sync hasn't written. If a sync never ends, the helper blocks forever. It should wait for the sync that was asked for, and fail clearly when it doesn't finish in time.

Today `awaitSync` takes one snapshot of the live threads from `Thread.getAllStackTraces()`. It joins each one named "SyncThread", with no time limit, and then returns. That is correct only if the sync thread is already running when the helper is called. Under Robolectric, a service's `onStartCommand` is probably dispatched through the main looper, which in paused mode does not run until something idles it. So a test that asks the app to start the sync and then calls `awaitSync` can find no thread with that name. The helper then returns immediately, and any assertion about the cache file or stored prefs races the sync or runs before it has begun. At the other extreme, a sync that hangs (for example on a stand-in that never answers) makes the unbounded `join()` block the whole test run with no message.

The fix has two parts. First, run what the main looper holds before looking for the thread, so a pending service start actually creates its thread. Second, bound the wait: loop until no live thread named "SyncThread" is left, joining each with whatever remains of a single deadline. If the deadline passes, throw an `AssertionError` that names the thread. That turns a hang into a test failure with a reason. Looping also covers a sync thread that appears after the first snapshot, for example a retry started from the first one.

I considered polling for the thread to appear, as `awaitActivity` does for intents. But that would make every call that has no sync pending wait out the full timeout. Idling the main looper makes the start happen deterministically instead. It uses `shadowOf(Looper.getMainLooper()).idle()`, which works through the `shadowOf` static import the file already has and needs only an import of `android.os.Looper`. The deadline uses `System.currentTimeMillis()`, not `SystemClock`, because the host clock under Robolectric is fake and `clockNow` even sets it by hand.

For edge cases: if no sync was ever asked for, the loop finds no thread and returns at once, as it does today. `getAllStackTraces` only lists live threads, so a thread that has just finished drops out on the next pass. A side effect is that running the main looper also runs any other pending posts. That is fine for a helper whose purpose is to let background work finish.

For example, suppose a test starts the sync service and then calls `awaitSync`. Under the present lines, the snapshot has no "SyncThread", the method returns at once, and the cache file may not exist yet. Under the new lines, idling runs the start, the thread shows up, it is joined, and the method returns after the sync has ended. If the stand-in stalls so the thread is still alive after ten seconds, the call now fails with "SyncThread still running" instead of hanging. A test should cover both: after starting the service and awaiting the sync, the cache file holds the forecast.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
@@ -147,12 +148,29 @@
         return null;
     }
 
-    /** Waits for the sync service's thread to end. */
+    /**
+     * Waits for the sync service's thread to end. Runs what the main looper holds first, so that a
+     * service that was asked to start has started its thread, and fails if a thread of that name
+     * is still running after ten seconds.
+     */
     static void awaitSync() throws InterruptedException {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("SyncThread")) {
-                thread.join();
-            }
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            Thread running = null;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread.getName().equals("SyncThread")) {
+                    running = thread;
+                }
+            }
+            if (running == null) {
+                return;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("SyncThread still running");
+            }
+            running.join(left);
         }
     }
 
